The kiosk server access test only shows the wrong-location sign appearing when device permissions both require validation and carry the on-site access code verbs. A kiosk that raises the sign for every permissions update, or whenever those verbs are present, would pass. So would one that drops the sign as soon as its popups are opened. Please have the test also cover permissions that require no validation, with and without those verbs, where the sign must stay hidden. It should also confirm that the sign is still up until the typed code is sent.

The test looks at the sign once after connecting and expects View.GONE. It then hands the activity a single set of permissions, with queue, both on-site access code verbs and requires_validation:true, and waits up to five seconds for View.VISIBLE. That is the only permissions update the test itself makes, so nothing shows which part of the update brings the sign up. Three things change at once compared with a quiet kiosk: an update arrives, the two verbs arrive, and the flag is true.

The cause is a missing contrast. An activity that makes the sign visible on every call to onUpdateDevicePermissions passes the present lines, and so does one that looks at the verbs and ignores requires_validation. On a real venue that would tell guests they are in the wrong place when no code is asked for. The sign's whole job is to tell those situations apart, so this is the gap I want to close.

I want two updates ahead of the existing one, both with requires_validation:false. The first carries only queue, the second carries the same three verbs as the positive case. For an activity that reacts to the verbs alone, the present lines see VISIBLE after the true update and are satisfied; with the new lines the second false update brings the sign up and the test fails with "validation not required". For an activity that reacts to any update, the queue update already fails with "no code verbs". Since the last negative update and the positive one then differ only in the flag, the flag is what the test pins.

The order matters. I keep the negative cases before the positive one, in the same test method, while no code has been verified. After verification a hidden sign could simply mean that the kiosk remembers the code, which says little about the flag. A separate test method looks tidier, but the session comes from getInstance and probably keeps state between methods, including whether a code has been accepted. Then the outcome could depend on method order. Following the negatives directly with the update that must show the sign also proves that the activity is listening to these calls at all.

Checking that something does not happen needs care here. The positive case waits for the sign, so an update is probably applied later on the looper, and a single look at the visibility right after the call could pass too early. I therefore wait one second for the sign to become visible and require that the wait fails, then check that the visibility is still GONE. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests. The cost is about one second per negative case, two in all, when everything is well.

There is a similar gap around the popups. At present the test clicks the sign, opens the code popup, types 4321, clicks validationButton and waits for GONE. If the click on the sign already hid it, that final wait would be satisfied without any code being sent. A check for VISIBLE just before the button click closes this: with the sign hidden early, the present lines pass and the new ones stop with "still unverified". The comment above the permissions step already says the sign shows until the code is verified, so this holds the kiosk to a rule the test states itself.

Three updates with nearly the same JSON would be easy to mistype, so I build the text in one small helper that takes the flag and the verbs. For true and the three verbs it yields exactly the string parsed today, so the positive case keeps its input. I pass the verbs as already quoted text, which keeps the helper to a single line and needs no new import.

No existing check goes away or gets looser: the waits labelled "unverified" and "verified" keep their conditions and their five seconds. The opening comment of the file describes what the test demands of the sign, so it has to mention the hidden cases and the moment at which the sign may go. I leave out permissions that lack requires_validation altogether, because these lines do not say what the kiosk should do with them, and a test should not settle that by guessing.

@@ -1,7 +1,9 @@
 /*
  * Starts KioskMainActivity as a guest connected through the socket address of a local
  * HDMSLiveServer, with the live API pointed at a closed port. Device permissions that require
- * validation must show the wrong-location sign. Entering a code through the sign's popups must
+ * validation must show the wrong-location sign, and those that require none must leave it
+ * hidden, whichever verbs they carry. The sign stays while its popups are opened and a code is
+ * typed in; sending that code from the popup must
  * hide it again. In debug mode, the drawer's server selection then points the live URL and the
  * socket at the local server, after which SystemsListing must hold systems from it.
  */
@@ -50,6 +52,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(pId);
     }
 
+    /**
+     * Hands the activity device permissions with the verbs given, written as quoted names separated
+     * by commas, and with validation required or not.
+     */
+    private static void updatePermissions(KioskMainActivity pActivity, boolean pRequiresValidation, String pVerbs) throws Exception {
+        pActivity.onUpdateDevicePermissions(JSON.parseObject("{verbs:[" + pVerbs + "],requires_validation:" + pRequiresValidation + "}"));
+    }
+
+    /**
+     * Fails if the sign shows up within a second. An update may reach the sign only later, so a
+     * single look right after it would prove nothing.
+     */
+    private static void assertStaysHidden(String pMessage, View pSign) throws Exception {
+        assertFalse(pMessage, waitFor(1, () -> pSign.getVisibility() == View.VISIBLE));
+        assertEquals(pMessage, View.GONE, pSign.getVisibility());
+    }
+
     @Test
     public void signsAnUnverifiedCodeAndListsFromTheServerSelected() throws Exception {
         mServer = HDMSLiveServer.start();
@@ -67,9 +86,16 @@
         // The stand-in's venue asks for no on-site code; once it does (its device permissions),
         // the sign shows until the code is verified through the sign's own popups
         assertEquals(View.GONE, sign.getVisibility());
+        // Without required validation the sign stays away, even when the permissions carry both
+        // on-site access code verbs. This comes first, while no code has been verified yet.
+        String codeVerbs = "'queue','verify_onsite_access_code','display_onsite_access_code'";
+        updatePermissions(activity, false, "'queue'");
+        assertStaysHidden("no code verbs", sign);
+        updatePermissions(activity, false, codeVerbs);
+        assertStaysHidden("validation not required", sign);
         // requires_validation true, together with both on-site access code verbs, must make the
-        // sign appear.
-        activity.onUpdateDevicePermissions(JSON.parseObject("{verbs:['queue','verify_onsite_access_code','display_onsite_access_code'],requires_validation:true}"));
+        // sign appear. Only the flag differs from the update before.
+        updatePermissions(activity, true, codeVerbs);
         assertTrue("unverified", waitFor(5, () -> sign.getVisibility() == View.VISIBLE));
         sign.performClick();
         // This button opens the validation popup, which then becomes the latest one and is read as
@@ -77,6 +103,8 @@
         popupView(R.id.display_access_code_button).performClick();
         PopupWindow code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) code.getContentView().findViewById(R.id.validation_edit_text)).setText("4321");
+        // Opening the popups and typing a code verifies nothing yet; only the button sends it
+        assertEquals("still unverified", View.VISIBLE, sign.getVisibility());
         code.getContentView().findViewById(R.id.validationButton).performClick();
         assertTrue("verified", waitFor(5, () -> sign.getVisibility() == View.GONE));
 
